When the chosen floor and category have no places to show, the map simply comes back empty after the loading dialog closes. The user cannot tell whether the load failed, is still running, or there really is nothing there. After a load finishes with no pins, the app should say plainly that nothing was found for this floor and category.

Today the worker in run fetches the nodes for activeFloor and the current category and builds one pin overlay for every node that has a GeoPoint. It hands each pin to the main thread through mapHandler.post, cancels the progress dialog and sends an empty message. handleMessage only moves and zooms to animateToGeopoint, when one was set, and redraws. Nothing in that path knows how many pins were placed. So an empty result and a full one end the same way: the dialog disappears and the map stays on the center. An empty floor plan under no pins looks like a broken load.

The worker is the only place that knows the count, so I will count there. A local pinCount starts at zero next to the nodes list and goes up right after each pin is posted, inside the point!=null branch. Nodes without a position therefore do not count, which matches what the user actually sees. The count travels in arg1 of the final message: I replace sendEmptyMessage(0) with obtainMessage(0, pinCount, 0) and sendMessage. The message stays on the same handler and keeps what=0. I considered checking markers on the main thread instead. But reloadItems never resets markers, so it would still hold the last pin from an earlier load and could not tell an empty result from a full one. Reading nodes.size() would also be wrong, because it counts nodes that get no pin.

In handleMessage, when msg.arg1 is 0, a long Toast in Slovak says that nothing is on this floor in the chosen category. This matches the other user-facing texts, which are inline Slovak strings. The toast runs on the main thread because mapHandler is created there, as its comment says. The final message is queued after the posted pin runnables, so when it arrives the pins are already on the map. The Handler's comment calls it "the empty message", which will no longer be true, so I will reword that comment to say it carries the pin count. Toast and Message are already imported.

Edge cases: if run throws, the catch blocks skip the final message entirely, so no misleading toast appears. That path is unchanged, including the dialog staying open. If the config request fails, the pins still load and are counted as before. The highlighted-node zoom is untouched. A test should cover a node list where some entries lack a GeoPoint and check that arg1 equals the number of located nodes. It should also check that arg1 of 0 shows the toast while any positive value does not.

Example: the first floor entry ("Garáž") with a category that returns no nodes. Today the dialog closes on an empty map with no word. Afterwards arg1 is 0 and the toast appears. With three nodes where one has no GeoPoint, two pins are posted, arg1 is 2 and no toast is shown, exactly as today.

@@ -92,8 +92,8 @@
 	private GroundOverlay groundOverlay;
 	/**
 	 * Created on the main thread with the activity, so both its messages and its posted runnables
-	 * run there; the empty message from run comes after the pin runnables and zooms to 22 on the
-	 * highlighted node when one was found.
+	 * run there; the last message from run comes after the pin runnables, carries the number of
+	 * pins placed in arg1, and zooms to 22 on the highlighted node when one was found.
 	 */
 	private Handler mapHandler = new Handler() {		
 	    @Override
@@ -101,6 +101,11 @@
 	    	if (animateToGeopoint!=null) {
 	    		mapView.getController().animateTo(animateToGeopoint);
 	    		mapView.getController().setZoom(22);
+	    	}
+	    	// No pins means the chosen floor and category have nothing to show; an empty map alone
+	    	// does not tell the user that.
+	    	if (msg.arg1==0) {
+	    		Toast.makeText(MyMapActivity.this, "Na tomto poschodí sa vo vybranej kategórii nenachádzajú žiadne prevádzky.", Toast.LENGTH_LONG).show();
 	    	}
 	    	mapView.postInvalidate();
 	    }
@@ -331,6 +336,8 @@
 			}
 			
 			ArrayList<Node> nodes = sync.getMapBusiness(center, activeFloor, category);
+			// Counts only the pins actually placed, so nodes without a position do not count.
+			int pinCount = 0;
 			if (nodes.size()>0) {
 				for (int i = 0; i < nodes.size(); i++) {
 					Node node = nodes.get(i);
@@ -365,6 +372,7 @@
 								mapOverlays.add(pin);
 							}
 						});
+						pinCount++;
 					}
 					
 				}
@@ -372,7 +380,7 @@
 			// Closes the dialog opened by reloadItems, then the message moves the map and redraws
 			// it.
 			progressDialog.cancel();	
-			mapHandler.sendEmptyMessage(0);
+			mapHandler.sendMessage(mapHandler.obtainMessage(0, pinCount, 0));
 	     } catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
